The blacklist screen repeats itself in a few places, which makes it harder to change safely. The unblock success handler runs the same find-by-user-id loop twice, once over the shown list and once over the unfiltered copy. The nickname filter is written inline inside the text watcher. The click handler looks up the same row in each branch, and it passes a position to the unblock request that is never used. I want this tidied into one clear version of each piece. Filtering, unblocking and profile navigation must behave exactly as they do now.

The screen has two lists: the adapter's data and `mBlacklistBeans`, which is an unfiltered copy. The search watcher rebuilds the adapter's data from the copy. The unblock callback then has to drop the user from both lists. It does this with two near-identical `for` loops. Each walks a `List<BlacklistBean>`, compares `userId` against `getUserId()` with `TextUtils.equals`, removes at that index and breaks. The only difference is the removal call. The adapter needs `mAdapter.remove(i)` so the recycler is notified, and the copy needs a plain `mBlacklistBeans.remove(i)`.

That difference is why I do not want a single "remove user from list" helper. One helper would need a flag or a callback to decide between the adapter and the raw list. That is more machinery than the duplication it replaces. The shared part is finding the index. So I will pull out one private lookup, `indexOfUser(List<BlacklistBean>, String)`, that returns the first matching position or -1. Each caller then removes in its own way behind an `index >= 0` check. The loops compare, stop at the first match and do nothing when there is no match, so the lookup keeps all three properties.

The text watcher has the same kind of awkwardness on a smaller scale. `onTextChanged` builds a new list inline by walking `mBlacklistBeans` and testing `getNickname().contains(s)`. I will move that into a `filterByNickname(CharSequence)` method that returns the filtered list, and the watcher will just call `mAdapter.setNewInstance(filterByNickname(s))`. The existing comments about case-sensitive substring matching and about `setNewInstance` still hold, so they stay next to the call. The helper will use an enhanced for loop over the copy. It reads the same elements in the same order and does not change the list, so the result is identical.

In the item-child click listener, each branch calls `mAdapter.getData().get(position).getUserId()` itself. I will read the user id once, before the `if`, and use it in both branches. This changes no behaviour: the same position is read from the same adapter list at the same moment, and every branch already used that value.

The unblock request also takes an `int position` that its body never reads. The callback deliberately looks the row up by id, and the comment explains why: the list may have been filtered again before the response arrives. A stale position parameter invites someone to "optimise" back to `mAdapter.remove(position)`, which would remove the wrong row after a refilter. `getBlackListCancel` is private, so I can drop the parameter. Its one call site is the click listener I am already changing.

One more small simplification is in `onSuccess` of the page request. When the search field is empty, the copy is replaced by creating an empty `ArrayList` and then calling `addAll(mAdapter.getData())`. The copy constructor `new ArrayList<>(mAdapter.getData())` does the same in one statement: it gives a fresh, independent list with the same elements in the same order. The comment above it stays true. I am leaving the other branch alone, the one that appends `result.getRows()` while search text is present. Changing what a paged load does during a search would be a behaviour change, not a simplification.

Here is an example to check equivalence. Say the copy holds users u1, u2 and u3, and the search has narrowed the adapter to just u3. The user taps unblock on u3. Today the first loop finds u3 at index 0 of the adapter and calls `mAdapter.remove(0)`. The second loop finds it at index 2 of the copy and removes it, leaving u1 and u2. With the new lines, `indexOfUser(mAdapter.getData(), "u3")` returns 0 and `indexOfUser(mBlacklistBeans, "u3")` returns 2, so the same two removals happen. Now suppose a refresh has already replaced the data and u3 is gone from both lists when the response arrives. Today both loops run to the end without removing anything. The new lookup returns -1 twice, and both guarded removals are skipped.

For the filter, take nicknames "Dan" and "ANDY" and typed text "an". The inline loop keeps only "Dan", because `contains` is case-sensitive, and `filterByNickname("an")` returns the same single-element list. With empty text, every nickname contains the empty sequence, so both versions return the whole copy. The refresh path relies on this, since it calls `setText("")` to restore all rows before fetching.

No other file needs to change. The activity is opened through `openActivity(BlacklistActivity.class)` from the settings screen and started by class in the hub test. Neither touches the private methods I am reshaping, and no request parameter, route or bundle key changes: `shieldingUserId`, `pageNum`, `pageSize` and `index` all stay as they are.

A test should pin down the behaviour the refactor must keep. After filtering down to a subset and unblocking a user, that user should be gone from the adapter and should not reappear when the search text is cleared. Unblocking an id that no longer appears in either list should leave both lists untouched. And filtering with "an" over "Dan" and "ANDY" should show exactly one row.

@@ -73,15 +73,14 @@
 
         // Positions index the adapter's current list, which may be a filtered subset of the copy.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String userId = mAdapter.getData().get(position).getUserId();
             if (view.getId() == R.id.iv_header) {
                 Bundle bundle = new Bundle();
                 // The profile route receives the blocked user's id under the key index.
-                bundle.putString("index", mAdapter.getData().get(position).getUserId());
+                bundle.putString("index", userId);
                 routeActivity("/home/UserInfoActivity",bundle);
             } else {//取消拉黑
-
-               getBlackListCancel(mAdapter.getData().get(position).getUserId(),position);
-
+                getBlackListCancel(userId);
             }
 
         });
@@ -100,16 +99,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is a case-sensitive substring test on nickname over the whole copy, so
                 // empty text keeps every row. For example, typing an keeps Dan but not ANDY.
-                List<BlacklistBean> list = new ArrayList<>();
-                for (int i = 0; i < mBlacklistBeans.size(); i++) {
-                    BlacklistBean bean = mBlacklistBeans.get(i);
-                    if(bean.getNickname().contains(s)){
-                        list.add(bean);
-                    }
-                }
                 // setNewInstance makes the filtered list the adapter's data, so later click
                 // positions refer to it.
-                mAdapter.setNewInstance(list);
+                mAdapter.setNewInstance(filterByNickname(s));
             }
 
             @Override
@@ -130,8 +122,7 @@
                 // With no search text the copy is rebuilt from the adapter after finishRefresh, so it
                 // mirrors exactly what the list now holds. Otherwise the new rows are appended.
                 if (mBinding.erSearch.getText().length() == 0) {
-                    mBlacklistBeans=new ArrayList<>();
-                    mBlacklistBeans.addAll(mAdapter.getData());
+                    mBlacklistBeans=new ArrayList<>(mAdapter.getData());
                 } else if (result.getRows() != null) {
                     mBlacklistBeans.addAll(result.getRows());
                 }
@@ -147,7 +138,7 @@
 
     }
     //移除黑名单
-    private void getBlackListCancel(String userId,int position) {
+    private void getBlackListCancel(String userId) {
         Map<String, Object> params = new HashMap<>();
         // The server identifies the user to unblock by shieldingUserId.
         params.put("shieldingUserId", userId);
@@ -157,18 +148,13 @@
                 // The row is looked up by user id because the list may have been refiltered. The
                 // user is also dropped from the unfiltered copy, so a later search cannot bring
                 // it back.
-                List<BlacklistBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(userId, data.get(i).getUserId())) {
-                        mAdapter.remove(i);
-                        break;
-                    }
+                int adapterIndex = indexOfUser(mAdapter.getData(), userId);
+                if (adapterIndex >= 0) {
+                    mAdapter.remove(adapterIndex);
                 }
-                for (int i = 0; i < mBlacklistBeans.size(); i++) {
-                    if (TextUtils.equals(userId, mBlacklistBeans.get(i).getUserId())) {
-                        mBlacklistBeans.remove(i);
-                        break;
-                    }
+                int copyIndex = indexOfUser(mBlacklistBeans, userId);
+                if (copyIndex >= 0) {
+                    mBlacklistBeans.remove(copyIndex);
                 }
             }
 
@@ -180,4 +166,30 @@
         });
 
     }
+
+    /**
+     * Rows of the unfiltered copy whose nickname contains the keyword, case-sensitively, so empty
+     * text keeps every row.
+     */
+    private List<BlacklistBean> filterByNickname(CharSequence keyword) {
+        List<BlacklistBean> list = new ArrayList<>();
+        for (BlacklistBean bean : mBlacklistBeans) {
+            if (bean.getNickname().contains(keyword)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first row with the given user id, or -1 when the list has none.
+     */
+    private int indexOfUser(List<BlacklistBean> beans, String userId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(userId, beans.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
